The list helpers can find the first item of a sequence, or the first one that matches a condition, but there is no matching way to get the last one. Callers who want the most recently added match, such as the last axis or series of a kind, have to copy everything into a new list first. Or they write their own loop, which is wasteful and easy to get wrong. Please add "last item" queries, with and without a condition, that follow the same null-when-none convention as the existing first-item queries. Lists should not be walked from the front when they can be read from the end.

The utility already offers firstOrDefault(source) and firstOrDefault(source, predicate). Both walk the iterable from the front and return the first item, or the first selected item, and return null when nothing qualifies. The class also has where, single, singleOrDefault and any. Nothing in it answers "which is the last one". Today a caller has two choices. One is to call where and then index the end of the new list, which builds a whole list just to keep one element. The other is to write the loop by hand. The rest of the program queries axis and series collections through these helpers, so the gap is likely to show up there first.

I want two new overloads named lastOrDefault. Their shape mirrors the first-item pair: one takes just the source, the other takes a Predicate<? super T>. Both take Iterable<? extends T> and return T, so they read the same at call sites. The javadoc matches too: "Returns the last item, or null when there is none" and "Returns the last selected item, or null when there is none".

For the plain overload on a general iterable, the only way to reach the last item is to walk everything and remember the latest one. When the source is a List, that walk is pointless. I can check isEmpty and return list.get(list.size() - 1) directly. The cast from Iterable<? extends T> to List<? extends T> keeps the same type argument, so it needs no unchecked suppression. That is why I leave the @SuppressWarnings off these methods, unlike where.

For the predicate overload on a List, I take a ListIterator positioned at list.size() and step backwards with hasPrevious and previous. I return the first item the predicate selects. This stops early and calls the predicate only as often as needed. For any other iterable, I walk forward and overwrite the result each time the predicate selects an item, then return the final value. That needs the new java.util.ListIterator import. I considered building on where and taking the last element instead. It would be shorter, but it allocates a list and always visits every item, and avoiding that is the point of the request.

A worked example makes the difference concrete. Take a list [a, b, c] with a predicate that selects a and c. firstOrDefault with that predicate returns a after one call. The closest thing today is where, which calls the predicate three times, builds [a, c], and leaves the caller to read index 1. The new lastOrDefault returns c after calling the predicate once, on c. For an empty list, both the plain and the predicate forms return null, just as firstOrDefault does. A non-list iterable holding x, y gives y from the plain form after visiting both items.

There are edge cases. A list whose last element is null returns null, which looks the same as "none". That is the same ambiguity firstOrDefault already has, and the javadoc convention covers it. For lists, the predicate sees items in reverse order and may not see all of them, so a predicate with side effects would behave differently between lists and other iterables. The existing helpers already assume a pure predicate; any returns at the first match too. The non-list path walks the whole source, so it costs the same as where without the allocation. Concurrent changes to the source are not guarded against. That matches firstOrDefault, not where, whose comment promises a copy.

Nothing existing changes. The current methods, their exceptions and their texts stay as they are, so every current caller compiles and behaves as before. The two new overloads do not clash with anything: no other lastOrDefault exists, and the arities match the firstOrDefault pair. Overload resolution between the one-argument and two-argument forms is unambiguous.

Tests should cover several cases. Check an empty list and an empty non-list iterable, each with and without a predicate, and expect null. Check a single-element list. Check a list where several items match, and assert the last match is returned. Check a predicate that matches nothing. Check a non-list iterable, such as a LinkedHashSet, so the forward path is exercised. One more test should count predicate calls on a list. That would pin down that the backward walk stops at the last match instead of visiting the whole list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Returns the last item, or null when there is none.
+     */
+    public static <T> T lastOrDefault(Iterable<? extends T> source) {
+        if (source instanceof List) {
+            final List<? extends T> list = (List<? extends T>) source;
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+        T result = null;
+        for (T item : source) {
+            result = item;
+        }
+        return result;
+    }
+
+    /**
      * Returns the first selected item, or null when there is none.
      */
     public static <T> T firstOrDefault(Iterable<? extends T> source, Predicate<? super T> predicate) {
@@ -48,6 +64,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last selected item, or null when there is none.
+     * A list is read from its end, so the predicate may not see every item.
+     */
+    public static <T> T lastOrDefault(Iterable<? extends T> source, Predicate<? super T> predicate) {
+        if (source instanceof List) {
+            final List<? extends T> list = (List<? extends T>) source;
+            final ListIterator<? extends T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                final T item = iterator.previous();
+                if (predicate.select(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        T result = null;
+        for (T item : source) {
+            if (predicate.select(item)) {
+                result = item;
+            }
+        }
+        return result;
     }
 
     /**
